A screen showing customer reports is never told when a newly set customer has no orders, so it can only leave a blank list. Let the screen learn how many orders are listed each time the customer is replaced, without disturbing screens that ignore this.

The adapter takes a CustomerReportCallback and stores it, but the interface is empty and the field comment admits nothing is ever called on it. setCustomer swaps the customer and calls notifyDataSetChanged, which redraws the rows but says nothing to the owner. A screen that wants to show a "no reports" message has to work out the order count itself, even though the adapter already has it.

The callback is the natural channel, since it is already passed in and has no other job. I give it one method carrying the order count, and setCustomer calls it after the rows are told to rebind. I take the number from getItemCount so that the screen and the list cannot disagree. A count is more useful than an empty flag, because the owner can also use it in a heading. Making callers query the adapter after every setCustomer would work, but each would have to remember to do it.

Compatibility decides the form. MyReportsFragment implements the interface without any such method and passes itself as the callback, so an abstract method would break it. A default method with an empty body keeps it compiling and behaving as now. That needs Java 8 language support in the build, which is probably on but should be checked. A null callback is harmless today because the reference is never used, so I check for null before the call. The customer given at construction is not announced: the creator already has it, and the fragment assigns its adapter field only once the constructor returns. The field comment becomes false and has to change too.

With a customer holding three orders, setCustomer today only triggers the rebind; afterwards the callback also receives 3. With a null customer it receives 0, where today the owner hears nothing. A test should pin down both counts, one call per setCustomer, no call from construction, and that a null callback does not throw.

@@ -27,7 +27,8 @@
      */
     private ReportList.ReportCustomer customer;
     /**
-     * CustomerReportCallback declares no methods, so nothing is ever called on this reference.
+     * Told the number of listed orders after each setCustomer call. May be null, in which case
+     * nobody is told.
      */
     private CustomerReportCallback callback;
     /**
@@ -75,6 +76,16 @@
     }
 
     public interface CustomerReportCallback {
+        /**
+         * Called after the adapter's customer has been replaced, so the screen can react to an
+         * empty list. Not called for the customer passed to the constructor.
+         *
+         * @param orderCount Number of orders now listed, zero when there is no customer or no
+         *                   order list.
+         */
+        default void onCustomerOrdersChanged(int orderCount) {
+            // Optional: screens that do not need the count can ignore it.
+        }
     }
 
     /**
@@ -86,6 +97,10 @@
         this.customer = customer;
         // Rebinds every row because the replacement customer's order list may differ entirely.
         notifyDataSetChanged();
+        if (callback != null) {
+            // Uses the adapter's own count so the screen and the list always agree.
+            callback.onCustomerOrdersChanged(getItemCount());
+        }
     }
 
 
